The update tests can only judge what the app fetched from this stub server by side effects, such as a downloaded file appearing. They cannot tell whether the version file was asked for, whether a removed APK was requested anyway, or whether a file was fetched twice. The server should keep a record of every path requested over HTTP and HTTPS, and tests should be able to count the requests for one path.

Today `serve` looks up `exchange.getRequestURI().getPath()` in `files` and answers 200 with the bytes, or 404 with no body. Nothing of the request is kept once the exchange closes. A test that removes "/wpedu-android.apk" and expects the app to handle the 404 cannot confirm that the app asked for it at all. Nor can it check that a second check does not download the APK again. The only information available is the app's later state, and that is often ambiguous.

I want the handler to record the path of every request it answers, found or not, in arrival order. Tests then need a simple question answered: how many times was this path asked for. Both the plain server and the HTTPS server that `serveProductHosts` starts use `this::serve`, so a single recording point covers both. Product-host downloads through the tunnel are therefore recorded the same way as version checks on the upgrade port. I considered recording inside `tunnel`, but that sees only the CONNECT line and the encrypted bytes, not the path. The handler is the right place.

`HttpServer` handles exchanges on its own threads, and the HTTPS server runs alongside the plain one. The list must be safe for concurrent adds and for a test thread that reads it, so I use `Collections.synchronizedList` over an `ArrayList`. The field stays package-private and `final`, like `files`, so a test can read it directly, for example to check order or to `clear()` it between phases. For counting I add `requestCount(String path)`. It iterates while holding the list's own lock, which a synchronized list needs for a safe traversal. The path is added before `sendResponseHeaders`. So once a client has its response, the request is already in the list, and a test that asserts right after the app's call cannot race the recording. 404s are recorded too, since those are exactly the cases where side effects say nothing. `files` remains a plain `HashMap` and no answer changes: the same status codes and bodies as today, and the same lookup key.

Take an example. The app checks for an update and then fetches the APK. Today the test can only compare the saved file with `files.get("/wpedu-android.apk")`. With the record, `requests` holds "/version.properties" then "/wpedu-android.apk", and `requestCount("/wpedu-android.apk")` is 1. Suppose a test first calls `files.remove("/wpedu-android.apk")`. The app still gets a 404 as before, but `requestCount("/wpedu-android.apk")` now shows 1 instead of leaving it unknown whether the download was tried. A path never requested gives 0.

Imports for `ArrayList`, `Collections` and `List` are needed. A test should pin down three things: that a 404 path is counted, that requests through `serveProductHosts` show up under their path such as "/appstore/apk4ap/TestPhone.apk", and that repeated checks increase the count.

@@ -26,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +58,11 @@
      * answers.
      */
     final Map<String, byte[]> files = new HashMap<String, byte[]>();
+    /**
+     * The path of every request either server has answered, found or not, in arrival order.
+     * Requests come on the servers' threads, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
     private HttpsServer httpsServer;
     private ServerSocket proxy;
@@ -71,8 +79,28 @@
         server.start();
     }
 
+    /**
+     * Counts the requests for one path so far, so a test can check that a file was fetched, or
+     * that it was not fetched again.
+     */
+    int requestCount(String path) {
+        int count = 0;
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
-        byte[] body = files.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        // Recorded before the answer, so a client that has its response finds its request listed.
+        requests.add(path);
+        byte[] body = files.get(path);
         if (body == null) {
             // -1 tells the server that no body follows.
             exchange.sendResponseHeaders(404, -1);
